Typing a voucher code narrows the campaign rows, but the matches always come back in the order of the source list. A campaign whose code is exactly what was typed can sit below several others that merely contain those characters, so staff have to scan for it. A screen should be able to ask for the closest codes first: the exact code, then codes beginning with the typed text, then the remaining matches, with source order kept inside each group. This must be optional. Existing filters keep their current order, and which campaigns match must not change.

The filter decides membership with a single test. For each campaign it takes the many-times code, lowercases and normalizes it, and keeps the campaign when that value contains the search key. Kept campaigns are appended as the loop meets them, so the result order is simply the order of the source list. Nothing records how well a code matched; an exact hit and a hit buried at the end of a long code are treated alike.

That matters because this list is used to pick a voucher by its code. Someone who has typed the whole code most likely wants that one campaign, yet short codes are precisely the ones that occur inside longer codes. The better the typed text identifies a short code, the more annoying it is to find it under unrelated rows.

Take three campaigns whose normalized codes are summer10, 10off and 10, in that source order, and a search key of 10. Under the present loop all three contain the key, so the result is summer10, 10off, 10, with the exact code last. With closest-first ordering the result should be 10, 10off, summer10. The same three campaigns are returned both times; only their sequence differs.

I want this to be a choice made when the filter is built, not a new fixed behaviour. The source order may carry meaning for a screen, and a silent reshuffle would be a surprise. So the two-argument constructor stays and delegates to a three-argument one with the source order, which means any code that builds a filter today gets the same sequence as before. The adapter's own constructor is not involved, so the voucher dialog, which builds its adapter from a context, its filtered vouchers and a callback, compiles and behaves as it does now.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing to the reader, while MatchOrder.CLOSEST_FIRST does. The enum has to sit in the adapter class rather than in the filter, because the filter is a non-static inner class and older Java levels do not allow an enum to be declared inside one. That also lets a caller name it without needing an adapter instance.

I hold the chosen order in a final field on the filter. Matching happens on a worker thread, and a value fixed at construction cannot change halfway through a pass. A setter on the adapter would leave open which order a running query uses, and the filter can be created through a different adapter instance than the one it updates, so it would also be unclear whose setting counts.

For the ordering I considered sorting the matches with a comparator. It would work, since the library sort is stable, but it would either normalize each code again during comparisons or need a wrapper holding a rank beside each campaign. Three groups are enough here. One pass puts exact codes straight into the result, collects codes that start with the key and codes that only contain it in two side lists, and appends those two lists afterwards. Each code is normalized once, and source order inside each group follows from the loop.

The tests have to run from the strictest to the loosest. A code equal to the key also starts with it and contains it, and a code starting with it also contains it, so an else-if chain in that order puts every campaign in exactly one group. Every equal or starting code would also pass the contains test, so the set of matches is identical to the present one and there can be no duplicates beyond those already in the source list.

One edge needs care: the search key can be an empty string even when the typed text is not, for instance if the key helper strips blanks, which I would still have to check. Every string contains the empty string, so the present loop returns everything in source order. Grouping would mostly do the same, because every code starts with the empty string, except that a campaign with an empty code would count as an exact hit and jump to the front. That is not a meaningful closest match, so an empty key should use the plain source-order path whatever option was chosen.

Both paths need the same lowercased and normalized form of the code. I would put that expression into one small helper, so the two orders cannot drift apart in what they consider a match. It keeps the existing calls in the same sequence, so a campaign that matches or fails today does so afterwards. Campaigns without a many-times code are treated just as they are now; that is a separate question from ordering.

Publishing needs no new logic. The filter results carry the list and its size, and the rows are refilled from that list in the order it has, so a reordered list shows up as reordered rows. The count is the same in either mode for the same query. The comments do need attention, though: the overview at the top and the description of the filter should mention the order, and the remark about matching on the many-times code belongs with the helper that now prepares the code.

A test should first pin the default: a filter built with two arguments, the codes summer10, 10off and 10 and the key 10 yields the source order. The same input with closest-first yields 10, 10off, summer10. Adding a second code that starts with the key, such as 10xmas placed after 10off, shows that the group keeps source order: 10, 10off, 10xmas, summer10. Adding a code like abc shows that non-matches stay out in both modes.

A further case should cover the empty key with closest-first requested and a campaign whose code is empty placed in the middle of the source list; it has to stay in the middle. Comparing the two modes as sets for a handful of keys would guard the promise that the option affects sequence only. Which screens then ask for the closest-first order is a separate decision, and the voucher code dialog is probably the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Lists VoucherCampaign entries as VoucherHolder2 rows, each given the context, this adapter and
  * the shared VoucherSelectListener. VoucherCampaignFilter narrows the rows by many-times code. It
- * builds the matching list off the main thread from its own source list, then replaces the
+ * builds the matching list off the main thread from its own source list, in source order or, when
+ * asked for through MatchOrder, with the closest codes first. It then replaces the
  * adapter's list contents in place and refreshes. As a non-static inner class, it must be created
  * through an enclosing adapter instance.
  */
@@ -34,6 +35,17 @@
     private VoucherSelectListener listener;
 
     public Floor table;
+
+    /** The order in which VoucherCampaignFilter returns the campaigns that match a typed code. */
+    public enum MatchOrder {
+        /** Matches keep the order they have in the source list. */
+        SOURCE,
+        /**
+         * Codes equal to the search key come first, then codes starting with it, then codes that
+         * only contain it. Within each group the source order is kept.
+         */
+        CLOSEST_FIRST
+    }
 
     public VoucherCampaignAdapter(Context context,
                                   ArrayList<VoucherCampaign> items,
@@ -82,18 +94,29 @@
     /**
      * Construction needs an enclosing VoucherCampaignAdapter, which can be a different instance
      * from the adapter argument that gets updated. Matching runs on a worker thread and publishing
-     * on the main thread, as android.widget.Filter does.
+     * on the main thread, as android.widget.Filter does. The match order is fixed at construction
+     * and affects only the sequence of the matches, never which campaigns match.
      */
     public class VoucherCampaignFilter extends Filter {
 
         VoucherCampaignAdapter adapter;
         List<VoucherCampaign> items;
         List<VoucherCampaign> filteredItems;
+        private final MatchOrder matchOrder;
 
+        /** Creates a filter that returns its matches in the order of the source list. */
         public VoucherCampaignFilter(VoucherCampaignAdapter adapter, List<VoucherCampaign> items) {
+            this(adapter, items, MatchOrder.SOURCE);
+        }
+
+        /** Creates a filter that returns its matches in the given order. */
+        public VoucherCampaignFilter(VoucherCampaignAdapter adapter,
+                                     List<VoucherCampaign> items,
+                                     MatchOrder matchOrder) {
             this.adapter = adapter;
             this.items = items;
             this.filteredItems = new ArrayList<>();
+            this.matchOrder = matchOrder;
         }
 
         @Override
@@ -105,14 +128,11 @@
                 filteredItems.addAll(items);
             } else {
                 String filterPattern = PosHelper.searchKey(charSequence);
-                for (VoucherCampaign item : items) {
-                    // Only the many-times code is checked, lowercased and normalized, with a
-                    // contains test. For example, a code whose normalized form is abc123 matches a
-                    // key of c12 but not 13c.
-                    String value = KeyboardUtils.normalize(item.getManyTimesCode().toLowerCase());
-                    if (value.contains(filterPattern)) {
-                        filteredItems.add(item);
-                    }
+                // An empty key matches every code equally, so there is no closest one to put first.
+                if (matchOrder == MatchOrder.CLOSEST_FIRST && !filterPattern.isEmpty()) {
+                    addClosestFirst(filterPattern, filteredItems);
+                } else {
+                    addInSourceOrder(filterPattern, filteredItems);
                 }
             }
 
@@ -135,5 +155,37 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        private void addInSourceOrder(String filterPattern, List<VoucherCampaign> result) {
+            for (VoucherCampaign item : items) {
+                if (searchableCode(item).contains(filterPattern)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        private void addClosestFirst(String filterPattern, List<VoucherCampaign> result) {
+            List<VoucherCampaign> starting = new ArrayList<>();
+            List<VoucherCampaign> containing = new ArrayList<>();
+            for (VoucherCampaign item : items) {
+                String value = searchableCode(item);
+                // Strictest test first, so each match lands in exactly one group.
+                if (value.equals(filterPattern)) {
+                    result.add(item);
+                } else if (value.startsWith(filterPattern)) {
+                    starting.add(item);
+                } else if (value.contains(filterPattern)) {
+                    containing.add(item);
+                }
+            }
+            result.addAll(starting);
+            result.addAll(containing);
+        }
+
+        // Only the many-times code is searched, lowercased and normalized. For example, a code
+        // whose normalized form is abc123 matches a key of c12 but not 13c.
+        private String searchableCode(VoucherCampaign item) {
+            return KeyboardUtils.normalize(item.getManyTimesCode().toLowerCase());
+        }
     }
 }
